On the search screen, what happens after a tap or a dialog answer can apply to the wrong result. A second tap, or a favourites prompt opened while a resume lookup is still running, can make the answer act on another item, and a slow lookup can open the player after the user has left. Only the latest tap should lead to playback, leaving the screen should cancel an unfinished one, and each dialog should act on the item it was shown for. A favourite change whose request fails should also return that item to its earlier state.

The cause is that one field, selectedContent, serves two unrelated conversations with the user. The resume lookup callback writes it when a position arrives, and displayFavoritesPrompt writes it when the favourites prompt opens. Both dialogs read it only when the user answers. Between the question and the answer, anything else that writes the field changes what the answer means. resumePosition has the same weakness on the playback side.

Two quick taps show the problem. Suppose item A has a saved position of 120000 and item B has 45000, the user taps A and then B, and B's lookup returns first. The present callback stores B and 45000 and shows a dialog. Then A's lookup returns, stores A and 120000, and asks for a second dialog. From then on, choosing resume in either dialog calls onResumeOrRestartDecision, which reads the fields and opens A at 120000, even if the dialog being answered belongs to B. If neither item had a saved position, both callbacks would go straight to openVideoScreenOrAccountScreen, so two screens would be opened for one intention.

The favourites prompt can go wrong in a similar way. If the user taps B and then opens the prompt for A while B's lookup is outstanding, selectedContent is A when the prompt appears. When B's lookup returns, selectedContent becomes B. Confirming the prompt then makes toggleFavorite read B's isFavorite flag and change B, although the dialog was built from A.

The lookup callback also never asks whether the screen is still in use. onHide clears the analytics content and hides the keyboard, but it leaves the lookup alone. A slow answer can therefore still show a dialog or start playback after the user has moved on.

I make each tap an object of its own. requestPlayback creates a PlaybackRequest for the item, stores it in pendingPlayback and starts the lookup with a callback that captures that request. onResumePositionFetched compares the captured request with pendingPlayback by identity and returns at once if they differ. Identity matters because two taps on the same item are still two requests, and comparing content ids would let the older of them through if it returned first. An accepted request clears pendingPlayback, so the same request cannot be accepted twice.

With the same two taps, B's request replaces A's before either lookup returns. B's answer is accepted, stores 45000 and shows a dialog that captures B and 45000. A's answer no longer matches pendingPlayback and is dropped. Choosing resume opens B at 45000, and choosing restart opens B at 0. A null position still becomes 0 and opens playback without a dialog, as it does now.

Leaving the screen sets pendingPlayback to null in onHide, which makes any outstanding lookup stale. A tap on a series does the same, because on a tablet the series opens as an overlay on this view, so onHide probably does not run there. The cost is that a lookup interrupted by the screen being hidden and shown again is lost, and the user has to tap once more. I prefer that to holding the result and starting a video when the user later returns to search.

I do not apply the pending check to the dialog's answer. Once the dialog has been shown, the user is answering a specific question, and its lambda holds the item and position that the question was about. If the dialog outlives a hide and show of the screen, which is probably possible during a configuration change, its answer should still work.

An alternative would be to keep the shared fields and ignore taps while a lookup is running. That needs a reliable signal that the lookup has ended, and a lookup that never answers would leave the results dead. Letting the newest tap win needs no such signal. Splitting selectedContent into one field per dialog would fix the favourites mix-up, but not the two overlapping lookups.

resumePosition is public, and so is onResumeOrRestartDecision with its single argument, so I keep both. The public function still uses the stored item and position, and it now passes them to a private overload that the dialog calls with its captured values. MobileActivity and MainActivity construct SearchScreen with no arguments, and the constructor does not change.

For favourites, the prompt's lambda passes its own content to toggleFavorite, and from there to the add and remove functions. That makes it clear which item a request belongs to, and so makes it possible to deal with failure. Today addFavoriteContent sets the flag to true, sends the request and refreshes the view, and an error reaches only the observer. If the request fails for an item whose flag was false, the item goes on showing true. I keep the immediate update, because the screen should respond at once, but a FavoriteChange now remembers the earlier flag as its fallback, and doOnError restores it and refreshes the view. The observers still receive the error. Because doOnError comes after observeOn, the restore runs on the main thread, like the rest of the view work.

Overlapping changes to one item need care, especially offline, where an add and a following remove may both fail. The add has the fallback false and the remove has the fallback true. If each failure simply restored its own fallback, the item would end as true although nothing was saved. So each change is linked to the next one for the same content id. A failed change with a successor hands its fallback on instead of touching the flag, so the remove then restores false. If the remove fails first, the flag goes to true while the add is still open, and when the add fails as well, the handover runs the remove's restore again with false. A late failure of an older change cannot overwrite a newer change that has not failed.

Two limits remain. If there is no screen state or dispatcher, no request is sent and the flag stays as toggled, which is what happens now. If a failure arrives when view is null, the item's flag is still corrected and the refresh is skipped by the safe call. Whether the results are redrawn from that flag on the next showing still has to be checked in the search view.

Tests should use a resume repository and a dispatcher whose answers can be released by hand. For playback, they should pin down that the older of two lookups is ignored in both return orders, that a lookup returning after onHide does nothing, and that restart opens at 0. For favourites, they should confirm A's prompt after B's lookup has returned and check that only A changes. They should also check that a failed add ends at false, and that a failed add and remove end at false in either order of failure.

@@ -3,9 +3,10 @@
  * widget, and it routes taps on results to a video player, a springboard screen, an account screen
  * or, on tablets, an overlay controller drawn over this view. Before playback it asks the
  * presenter's resume repository for a saved position, and a positive one goes through a
- * resume-or-restart dialog first. selectedContent, series and resumePosition carry the chosen item
- * from a click to later dialog callbacks, so those handlers depend on a click having set them.
- * Favourite toggling reuses selectedContent and then refreshes the search view.
+ * resume-or-restart dialog first. Each such tap is its own playback request: a later tap, or
+ * leaving the screen, makes an unfinished lookup stale, and the dialog keeps the item and position
+ * it was shown for. The favourite prompt likewise keeps its own item, changes it at once, refreshes
+ * the search view, and puts the item's flag back if the request fails.
  */
 package tv.floatleft.flicore.ui.search
 
@@ -45,10 +46,20 @@
 @Keep
 open class SearchScreen : Screen<SearchScreenView>(), NavigationMenuMarker {
     /**
-     * Item whose resume or favourite dialog is pending; onResumeOrRestartDecision and
-     * toggleFavorite read it later.
+     * Item of the last resume lookup that was acted on, set together with resumePosition. Only the
+     * one-argument onResumeOrRestartDecision reads it; the dialogs carry their own item.
      */
     private var selectedContent: MediaItem? = null
+    /**
+     * Latest tap whose saved position is still being fetched, or null when there is none. A
+     * lookup that returns for any other request is stale and is ignored.
+     */
+    private var pendingPlayback: PlaybackRequest? = null
+    /**
+     * Latest favourite change per content id, so that a new change to the same item can be linked
+     * to the one before it.
+     */
+    private val favoriteChanges = mutableMapOf<Any?, FavoriteChange>()
     private var movie: MediaItem? = null
     private var series: Show? = null
     /**
@@ -115,6 +126,8 @@
         // Clears the content that openVideoScreenOrAccountScreen put on the tracker.
         Analytics.navigationTracker.user = null
         view.searchView.hideKeyboard()
+        // A lookup that returns after the user has left must not open a dialog or the player.
+        pendingPlayback = null
     }
 
     open fun showMenu() {
@@ -124,18 +137,7 @@
     fun onMediaItemCellClicked(content: MediaItem, position: Int) {
         // Config picks direct playback (with a resume lookup) over the springboard/overlay path.
         if(getNavigation().contentSelection.goToVideoPlayer) {
-            // Runs when the lookup returns; for example 120000 stores that position and shows the
-            // dialog, while null or 0 stores 0 and opens playback at once.
-            val callback: (Any?, Long?) -> Unit = { _, resumePosition ->
-                selectedContent = content
-                this@SearchScreen.resumePosition = resumePosition ?: 0L
-
-                when {
-                    this@SearchScreen.resumePosition > 0L -> showResumeConfirmDialog({ resume -> onResumeOrRestartDecision(resume) }, null)
-                    else -> openVideoScreenOrAccountScreen(content, this@SearchScreen.resumePosition)
-                }
-            }
-            searchPresenter.resumeRepository?.fetchResumePosition(content.contentId, SearchPresenter.SearchResultCallback(callback))
+            requestPlayback(content)
         } else {
             // Tablets show the movie overlay over this view; phones push a full springboard
             // screen.
@@ -148,9 +150,44 @@
         }
     }
 
+    /**
+     * Fetches the saved position of content before playing it. The new request replaces any
+     * earlier one, so only the latest tap can open a dialog or the player.
+     */
+    private fun requestPlayback(content: MediaItem) {
+        val request = PlaybackRequest(content)
+        pendingPlayback = request
+        // Runs when the lookup returns; a missing position counts as 0.
+        val callback: (Any?, Long?) -> Unit = { _, resumePosition ->
+            onResumePositionFetched(request, resumePosition ?: 0L)
+        }
+        searchPresenter.resumeRepository?.fetchResumePosition(content.contentId, SearchPresenter.SearchResultCallback(callback))
+    }
+
+    /**
+     * For example 120000 stores that position and shows the dialog, while 0 stores 0 and opens
+     * playback at once.
+     */
+    private fun onResumePositionFetched(request: PlaybackRequest, position: Long) {
+        // A later tap has replaced the request, or the screen was left.
+        if (request !== pendingPlayback) return
+        pendingPlayback = null
+
+        selectedContent = request.content
+        resumePosition = position
+        when {
+            position > 0L -> showResumeConfirmDialog({ resume -> onResumeOrRestartDecision(request.content, position, resume) }, null)
+            else -> openVideoScreenOrAccountScreen(request.content, position)
+        }
+    }
+
     fun onResumeOrRestartDecision(resume: Boolean) {
-        // Resume passes the stored position; restart yields null, which the elvis turns into 0.
-        openVideoScreenOrAccountScreen(selectedContent, (if (resume) resumePosition else null) ?: 0L)
+        onResumeOrRestartDecision(selectedContent, resumePosition, resume)
+    }
+
+    private fun onResumeOrRestartDecision(content: MediaItem?, position: Long, resume: Boolean) {
+        // Resume passes the given position; restart starts from 0.
+        openVideoScreenOrAccountScreen(content, if (resume) position else 0L)
 
         Analytics.playbackTracker.sendAction((if (resume) PlaybackEvent.PlaybackType.Resume else PlaybackEvent.PlaybackType.Restart))
     }
@@ -190,6 +227,9 @@
 
     fun onSeriesCellClicked(series: Show) {
         this.series = series
+        // This tap is newer than any unfinished resume lookup, whose player would otherwise open
+        // on top of the series.
+        pendingPlayback = null
         if (DeviceInfo.isTablet(activity)) {
             getBaseActivity()?.screenOverlayPresenter?.show(view, series!!, seriesOverlayController)
         } else {
@@ -220,39 +260,90 @@
     }
 
     fun displayFavoritesPrompt(content: MediaItem) {
-        selectedContent = content
-
-        // The dialog gets the item's current flag, and its boolean answer goes to toggleFavorite.
+        // The dialog gets the item's current flag, and its boolean answer goes to toggleFavorite
+        // together with the same item.
         showFavoriteDialog(content, content.isFavorite) {
-            toggleFavorite(it)
-        }
-    }
-
-    private fun toggleFavorite(enabled: Boolean) {
+            toggleFavorite(content, it)
+        }
+    }
+
+    private fun toggleFavorite(content: MediaItem, enabled: Boolean) {
         // Cancel (false) changes nothing; confirm flips the item's current flag.
         if (!enabled) return
-        when (selectedContent?.isFavorite) {
-            true -> removeFavoriteContent()
-            else -> addFavoriteContent()
-        }
-    }
-
-    private fun addFavoriteContent() {
-        // The local flag and the view change before the request finishes. The result only goes to
-        // the observer. The provider's isDownloaded()/isInWatchlist() add and remove the favourite,
-        // as on the movie springboard.
-        selectedContent?.isFavorite = true
+        when (content.isFavorite) {
+            true -> removeFavoriteContent(content)
+            else -> addFavoriteContent(content)
+        }
+    }
+
+    private fun addFavoriteContent(content: MediaItem) {
+        // The local flag and the view change before the request finishes; a failure undoes both.
+        // The provider's isDownloaded()/isInWatchlist() add and remove the favourite, as on the
+        // movie springboard.
+        val change = startFavoriteChange(content, true)
         // subscribeOn moves the request to the io scheduler and observeOn delivers results on the
-        // main thread, whatever order the two are written in.
-        getScreenState()?.dispatcher?.isDownloaded()?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(SearchPresenter.ErrorPrintingObserver())
-        view?.searchView?.updateContentState(selectedContent)
-    }
-
-    private fun removeFavoriteContent() {
+        // main thread, whatever order the two are written in. doOnError has to follow observeOn to
+        // run on the main thread too.
+        getScreenState()?.dispatcher?.isDownloaded()
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnError { onFavoriteChangeFailed(change) }
+                ?.subscribeOn(Schedulers.io())
+                ?.subscribe(SearchPresenter.ErrorPrintingObserver())
+        view?.searchView?.updateContentState(content)
+    }
+
+    private fun removeFavoriteContent(content: MediaItem) {
         // Same order as addFavoriteContent: local flag, request, then view refresh.
-        selectedContent?.isFavorite = false
-        getScreenState()?.dispatcher?.isInWatchlist()?.observeOn(AndroidSchedulers.mainThread())?.subscribeOn(Schedulers.io())?.subscribe(SearchPresenter.ErrorPrintingObserverAlt())
-        view?.searchView?.updateContentState(selectedContent)
+        val change = startFavoriteChange(content, false)
+        getScreenState()?.dispatcher?.isInWatchlist()
+                ?.observeOn(AndroidSchedulers.mainThread())
+                ?.doOnError { onFavoriteChangeFailed(change) }
+                ?.subscribeOn(Schedulers.io())
+                ?.subscribe(SearchPresenter.ErrorPrintingObserverAlt())
+        view?.searchView?.updateContentState(content)
+    }
+
+    /**
+     * Sets the item's flag and remembers the earlier one, linking the change to the previous change
+     * of the same item.
+     */
+    private fun startFavoriteChange(content: MediaItem, favorite: Boolean): FavoriteChange {
+        val change = FavoriteChange(content, content.isFavorite == true)
+        favoriteChanges[content.contentId]?.next = change
+        favoriteChanges[content.contentId] = change
+        content.isFavorite = favorite
+        return change
+    }
+
+    /**
+     * Restores the earlier flag, unless a newer change to the same item exists. That one then owns
+     * the flag and takes over the fallback, since the state it started from was never saved.
+     */
+    private fun onFavoriteChangeFailed(change: FavoriteChange) {
+        change.failed = true
+        val next = change.next
+        if (next == null) {
+            change.content.isFavorite = change.fallback
+            view?.searchView?.updateContentState(change.content)
+        } else {
+            next.fallback = change.fallback
+            // The newer change may have failed first and restored a flag that is now outdated.
+            if (next.failed) onFavoriteChangeFailed(next)
+        }
+    }
+
+    /**
+     * One tap on a result that should play. Compared by identity, so two taps on the same item are
+     * two requests.
+     */
+    private class PlaybackRequest(val content: MediaItem)
+
+    /**
+     * One confirmed favourite change; fallback is the flag to restore if its request fails.
+     */
+    private class FavoriteChange(val content: MediaItem, var fallback: Boolean) {
+        var next: FavoriteChange? = null
+        var failed = false
     }
 
     companion object {
